The tracking for finished chapter downloads in the reader does not reliably say what happened to the chapter. The reported parse cost includes the time spent logging the `jni_open_book` event. If opening a chapter throws, the exception escapes the observer, so neither the recorders nor `jni_parse_finish` ever show a failure. The `jni_not_parse` reason is worked out separately from the decision to skip, so the two can disagree. The cost should cover only the parse, a throwing parse should count as a failed one, and the reason should always match the decision. Event names, properties and reason texts must stay the same.

The branch that handles a `ChapterCacheTask` has three possible outcomes: the chapter parses, the parse fails, or the task is skipped. Each outcome should leave a truthful record in the recorders and the tracking events. Reading the branch with that in mind, I find one weak spot in each of them, so I treat this as a single problem of accurate bookkeeping.

The first weak spot is the clock. `parseStart` is taken and written to both recorders, and only then is the `jni_open_book` event built and passed to `TrackBean.logCommon`. `JavaOpenBook` runs after that. Since `cost` is `parseEnd - parseStart`, the time needed to build and log the event is counted as parse time. The same early value sits in `bookRecorder` and `firstChapRecorder`, so their parse intervals are too long as well.

For example, suppose `logCommon` takes 8 ms and the open plus `getChapter` takes 30 ms. With the present order, `parseStart` might be 1000 and `parseEnd` 1038, so `cost` is 38. If the clock starts after the event is logged, `parseStart` is 1008, `parseEnd` is still 1038 and `cost` is 30. The error is largest in relative terms for chapters that parse quickly, which is where a small difference matters most.

There are two ways to take the logging out of the measurement: move the event after the parse, or move the clock after the event. I prefer to move the clock. The event announces that an open is about to happen, and if the native code brings the process down, that announcement is probably the only trace of which chapter was involved. Keeping the event first preserves this, and the order of the events does not change either.

The second weak spot is a parse that throws. The branch already has an idea of a failed parse: a null chapter gives `result == false`, which is recorded and logged, and the chapter is not passed to the view model. However, that only works if `JavaOpenBook` and `getChapter` return normally. Nothing around those calls catches an exception, so it leaves `onChanged` before `parseEnd`, `isParseSuc` and `parseChapId` are set. The statistics then show an open without a finish, and the exception goes on to whoever dispatched the value.

Take a task for chapter 10 whose file makes `JavaOpenBook` throw an `IllegalStateException`. Today `jni_open_book` is logged, then the exception escapes and nothing else is recorded. With the new behaviour `chapter` is null, `result` is false, both recorders get their end time and chapter id, `jni_parse_finish` goes out with `result` false, and nothing is passed to the view model. This is exactly the path a null chapter takes already, so no second kind of failure is introduced.

I catch `Exception` and not `Throwable`. A missing native library surfaces as an `UnsatisfiedLinkError`, which is a broken installation and not a bad chapter, and hiding an `OutOfMemoryError` would be just as wrong. For the same reason I avoid `runCatching`, which would catch those errors too. A crash inside native code cannot be caught in Kotlin at all, so that case stays as it is.

Swallowing the exception without a trace would make a real defect hard to find, so it has to be written out. I keep it in a local `parseError` and call `Log.e` only after `parseEnd` has been taken, because logging it inside the `catch` would put log work back into the measured interval. I considered adding an `error_msg` property to `jni_parse_finish`, but that would change the shape of an event that something downstream probably reads. The log is enough for diagnosis, and the event already carries `result`.

The third weak spot is the skip reason. The `if` tests for an open book, a matching book, a nearby chapter and task type 0. When it fails, the `else` branch evaluates the same four conditions again to find out which one failed, and it reads `vm.book` and `vm.chapterNumber` afresh. The two copies have to be kept equal by hand. If the view model changes between the two readings, the event can name the wrong cause or fall through to `"unknown"`. Such a change would probably have to come from another thread, so I expect it to be rare, but the design allows it.

A single function that returns the reason, or null when the task should be parsed, removes this possibility. `findSkipReason` reads the open book id and the current chapter once, checks the conditions in the existing order, and its result both drives the `if` and fills `error_msg`. Storing only a boolean and keeping the chain in the `else` branch would still leave two copies of the conditions. The `"unknown"` text has no place any more, because a skipped task always has a definite reason.

The range must stay the same. With `chapterNumber` at 10, the range is 9 to 11, so a type 0 task of the open book for chapter 11 gives null and is parsed, while one for chapter 12 gives the out-of-range text with 12 and 10 filled in. That is the text the present chain produces for the same input. The order matters as well: a task with a non-zero type for a different book must still report the book mismatch and not the listening reason.

One side effect needs attention. The `jni_first_open_book` event is sent once, guarded by `KEY_HAS_REPORT_FIRST_OPEN_BOOK_CHAP_INT`, and the guard is set whether or not the parse succeeded. A first parse that throws now reaches this code, so it uses up the single report with `result` false. A first parse that returns null already does the same, and the event has a `result` property for that purpose, so I leave the rule alone.

Callers are not affected in how they use the class. `BookReaderActivity` registers `BookReaderObserver(this, 2)` for `chap_task_finish`, and the constructor and `onChanged` keep their signatures. What changes for the reader is that an exception from the parse no longer propagates out of the observer. The page then probably stays in whatever state a null chapter leaves it in today, and whether that state deserves a retry is a separate question.

A test should pin down all three outcomes. With a fake clock that advances during `logCommon`, `cost` should equal only the time spent in the reader, and both recorders should hold the same start and end. With a reader that throws, `onChanged` should return normally, `isParseSuc` should be false, `jni_parse_finish` should be logged once and `onChapterLoaded` should not be called. For skipped tasks, one case per reason is enough, plus chapters 9 and 11 as the accepted edges around chapter 10.

@@ -4,11 +4,13 @@
  * a new BookResource to the three cached pages and toggles the listen area. Type 1 updates the
  * reading-gold progress bar. Type 2 takes a finished ChapterCacheTask, opens it through the reader
  * when it belongs to the open book and a nearby chapter, stamps timing recorders, logs tracking
- * events and hands the chapter to the view model. Every other type only refreshes the activity.
+ * events and hands the chapter to the view model. A parse that throws is recorded as a failed one,
+ * just like a parse that yields no chapter. Every other type only refreshes the activity.
  */
 package com.brirarix.reader.broswer.ui
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.brirarix.reader.book.download.ChapterCacheTask
@@ -56,17 +58,10 @@
                     it.bookRecorder?.finishMsgReceive = cur
                     it.firstChapRecorder?.finishMsgReceive = cur
                     val vm = viewModel
-                    // Parsing needs an open book, a task for that same book, a chapter within one
-                    // of the current chapter, and task type 0. For example, at chapter 10, chapIds
-                    // 9, 10 and 11 pass and 12 does not.
-                    if (
-                        vm.book?.bookId != null && vm.book?.bookId == it.bookId &&
-                            IntRange(vm.chapterNumber - 1, vm.chapterNumber + 1)
-                                .contains(it.chapId) && it.type == 0
-                    ) {
-                        val parseStart = SystemClock.uptimeMillis()
-                        it.bookRecorder?.parseStart = parseStart
-                        it.firstChapRecorder?.parseStart = parseStart
+                    // The reason is worked out once, so the decision to parse and the reason
+                    // reported for a skipped task can never disagree.
+                    val skipReason = findSkipReason(it)
+                    if (skipReason == null) {
                         TrackBean.logCommon(
                             TrackBean(
                                 eventName = "jni_open_book",
@@ -78,15 +73,31 @@
                                 )
                             )
                         )
-                        // apply returns the reader itself, so res is the same reader that just
-                        // opened the chapter file, and getChapter reads the parsed chapter from
-                        // it.
-                        val res = vm.reader.apply {
-                            JavaOpenBook(BookChapterPaths.chapterPath(it.bookId, it.chapId), it.bookId, it.chapId)
-                        }
-                        val chapter = res.getChapter(it.chapId)
-                        // A null chapter counts as a failed parse; it is still recorded and logged
-                        // but is not passed to the view model.
+                        // The clock starts after the event above has been logged, so the parse
+                        // time does not include the tracking work.
+                        val parseStart = SystemClock.uptimeMillis()
+                        it.bookRecorder?.parseStart = parseStart
+                        it.firstChapRecorder?.parseStart = parseStart
+                        // An exception is only kept here and logged once parseEnd is taken, so
+                        // that writing the log does not count as parse time either.
+                        var parseError: Exception? = null
+                        val chapter = try {
+                            // apply returns the reader itself, so getChapter reads the parsed
+                            // chapter from the same reader that just opened the chapter file.
+                            vm.reader.apply {
+                                JavaOpenBook(
+                                    BookChapterPaths.chapterPath(it.bookId, it.chapId),
+                                    it.bookId,
+                                    it.chapId
+                                )
+                            }.getChapter(it.chapId)
+                        } catch (e: Exception) {
+                            parseError = e
+                            null
+                        }
+                        // A null chapter, which is also what an exception leads to, counts as a
+                        // failed parse; it is still recorded and logged but is not passed to the
+                        // view model.
                         val result = chapter != null
                         val parseEnd = SystemClock.uptimeMillis()
                         it.bookRecorder?.let { recorder ->
@@ -100,6 +111,13 @@
                             recorder.parseChapId = it.chapId
                         }
                         val cost = parseEnd - parseStart
+                        parseError?.let { error ->
+                            Log.e(
+                                "BookReaderObserver",
+                                "parse failed, bookId=${it.bookId}, chapId=${it.chapId}",
+                                error
+                            )
+                        }
                         // 首次解析章节只上报一次
                         if (KvStore.getInt(MMKVConstant.KEY_HAS_REPORT_FIRST_OPEN_BOOK_CHAP_INT, -1) == -1) {
                             KvStore.putInt(MMKVConstant.KEY_HAS_REPORT_FIRST_OPEN_BOOK_CHAP_INT, 1)
@@ -140,23 +158,7 @@
                             )
                         }
                     } else {
-                        // These checks repeat the parse condition in the same order, so the first
-                        // failing one names the cause: no open book, another book, a chapter out
-                        // of range, or a task not of type 0.
-                        val reason = if (vm.book?.bookId == null) {
-                            "当前bookId为null"
-                        } else if (vm.book?.bookId != it.bookId) {
-                            "当前下载的bookId与正在阅读的bookId不同，下载=${it.bookId}，当前=${vm.book?.bookId}"
-                        } else if (
-                            !IntRange(vm.chapterNumber - 1, vm.chapterNumber + 1)
-                                .contains(it.chapId)
-                        ) {
-                            "当前下载的章节不在阅读范围内，下载=${it.chapId}，当前=${vm.chapterNumber}"
-                        } else if (it.type != 0) {
-                            "当前下载的epub为听书所需"
-                        } else {
-                            "unknown"
-                        }
+                        // The event carries the very reason that kept the task from being parsed.
                         TrackBean.logCommon(
                             TrackBean(
                                 eventName = "jni_not_parse",
@@ -164,7 +166,7 @@
                                     "book_id" to it.bookId,
                                     "chap_id" to it.chapId,
                                     "source" to vm.source,
-                                    "error_msg" to reason
+                                    "error_msg" to skipReason
                                 )
                             )
                         )
@@ -189,4 +191,29 @@
             }
         }
     }
+
+    /**
+     * Returns why a finished task must not be parsed, or null when it should be.
+     *
+     * Parsing needs an open book, a task for that same book, a chapter within one of the current
+     * chapter, and task type 0. For example, at chapter 10, chapIds 9, 10 and 11 pass and 12 does
+     * not. The first failing check names the cause. The view model is read only once per value, so
+     * every check and the returned text work on the same state.
+     */
+    private fun findSkipReason(task: ChapterCacheTask): String? {
+        val vm = activity.viewModel
+        val openBookId = vm.book?.bookId
+        val currentChapter = vm.chapterNumber
+        return if (openBookId == null) {
+            "当前bookId为null"
+        } else if (openBookId != task.bookId) {
+            "当前下载的bookId与正在阅读的bookId不同，下载=${task.bookId}，当前=${openBookId}"
+        } else if (!IntRange(currentChapter - 1, currentChapter + 1).contains(task.chapId)) {
+            "当前下载的章节不在阅读范围内，下载=${task.chapId}，当前=${currentChapter}"
+        } else if (task.type != 0) {
+            "当前下载的epub为听书所需"
+        } else {
+            null
+        }
+    }
 }
